When the template 8 grid is given a template that has no tab list, it keeps showing the previous template's entries, drawn with the new template's settings. A bad tab index has a similar effect: the call fails, but the grid is already half changed. A missing earlier tab also crashes the grid, although a missing selected tab is accepted.

The grid should always show entries, settings and offset from one and the same call. A template without tabs should show no entries, a missing earlier tab should count as zero entries, and a failed call should leave the current tab untouched.

The grid's state lives in three separate fields: `data` holds the selected tab's entries, `featuredData` holds the template, and `itemCount` holds the entry total of the earlier tabs. `setData` updates them one after another, and not all of them on every path. Binding and counting then read all three as if they belonged together, which nothing in the method guarantees.

The clearest break is a template whose `getDetailList()` returns null. By then `itemCount` is already 0 and `featuredData` already points at the new template, but the clearing of `data` sits inside the null check and never runs. `notifyDataSetChanged()` follows regardless, so the grid is told to redraw with a mixture of two templates. The comment above the check describes this outcome, but I see no reason a user would want it: the entries belong to a plate that is no longer the one being displayed.

Take a concrete case. The first call selects a tab with 4 entries; the second passes a template with no tab list and a row count of 6. Under the present lines `getItemCount()` returns 6, positions 0 to 3 bind the old 4 entries with the new template and an offset of 0, and positions 4 and 5 bind as empty. With the new lines the count is still 6, because it comes from the new template, but the entry list is empty and all six positions go to `bindEmptyView`. If that second template has no row count, the present code shows 4 stale cells and the new code shows none.

The second break is an index that does not fit the tab list. With three tabs and position 5, the present method resets `itemCount`, swaps `featuredData` and clears `data` before `list.get(position)` throws. No notification goes out, so the RecyclerView still believes in the old cells while the adapter has lost the entries behind them. The exception is right, since the index is wrong, but it should not wreck a grid that was fine a moment earlier.

The third is an inconsistency in how missing tabs are treated. A null selected tab is accepted and yields no entries, yet the loop over earlier tabs calls `getDetailList()` on each element without checking the element itself. With tabs of 3 entries, a null tab and 5 entries, position 0 or 1 works, while position 2 throws a NullPointerException at the second tab. Under the new lines position 2 gives the 5 entries and an offset of 3 + 0 = 3. A tab that exists but has a null entry list already counts as zero, so a missing tab now follows the same rule.

The smallest repair would be to move the `clear()` out of the null check. That cures the stale entries but leaves the half-finished state on a bad index, and it keeps three fields whose agreement depends on statement order. I prefer to make agreement structural: a private nested class, `TabContent`, holds the template, the entries and the offset, and the adapter has a single `content` field. The constructor of `TabContent` computes everything, and the assignment in `setData` happens only once it has finished.

I also considered working everything out in local variables and then assigning the three existing fields. That would behave correctly today, but the next person to add a value derived from the tab could again put it on only one path. With final fields in one object, the compiler insists that each value is set, and the binding code can only read values that came from the same call.

The rule for a missing tab or a missing entry list goes into one small helper, `entriesOf`, which returns an empty list in both cases. The selected tab and the earlier tabs both pass through it, so the two can no longer drift apart. The entries are still copied into a list of the adapter's own, as `addAll` does now, so later changes to the template's list do not alter the number of entries behind the adapter's back.

Before the first `setData` there is no template, and `getItemCount()` returns 0 because the entry list starts empty. The new field is null at that stage, so `getItemCount()` has to check it and return 0 itself. `onBindViewHolder` needs no such check, since a RecyclerView binds nothing while the count is 0. The row count is still read from the template whenever the count is asked for, not frozen inside the new object, so a template whose row count is adjusted later behaves as it does now.

For callers the surface stays the same. `FeaturedTemplate8Adapter` constructs this adapter with four arguments and calls `setData(data, position)`, and both signatures are kept. An ordinary template with a valid position gives the same entries, the same offset and the same arguments to `bindTabView`. I also keep `notifyDataSetChanged()`: a finer notification might skip rebinding cells, and the holder probably relies on being bound again for its work with `logedList`, so that is a separate question.

Several comments have to move with the code. The file header speaks of summing into `itemCount`, and the note on `data` says it is cleared and refilled on each call; neither will be true. The explanation of the offset, with its example of 3, null and 5, still holds and belongs beside the new `offset` field. The warning that the position must be a valid index also stays relevant, because the list is still read directly.

A test should pin down the sequence and not just single calls. It should load a tab with entries, then a template without a tab list, and check that the count is 0 without a row count and equals the row count with one. It should check that a position past the last tab still throws and that the count afterwards matches the previous tab. A last case should put a null tab before the selected one and verify the offset of 3 that reaches the holder.

@@ -1,6 +1,6 @@
 /*
- * Fills one tab's grid: setData takes the whole template and a tab index, copies that tab's
- * entries into its own list and sums the entries of all earlier tabs into itemCount. Each cell
+ * Fills one tab's grid: setData takes the whole template and a tab index and builds a TabContent
+ * holding the template, that tab's entries and the entry total of all earlier tabs. Each cell
  * receives its entry, the template, its position and that offset. The cell count comes from the
  * template's row count when one is set, otherwise from the copied entries, and positions past the
  * entries bind as empty cells.
@@ -23,62 +23,26 @@
 
 
 public final class FeaturedTemplate8ItemAdapter extends RecyclerView.Adapter<FeaturedTemplateCommonHolder> {
-    /**
-     * Cleared and refilled on each setData rather than replaced.
-     */
-    private final List<ModelTemplateDetail> data;
     private final FeaturedAdapter.Listener listener;
     private final int pageSourceType;
     private final List<String> logedList;
-    private ModelTemplate featuredData;
     private final String tabChannel;
     /**
-     * Entry total of the tabs before the selected one, e.g. tabs of 3, null and 5 entries with
-     * position 2 give 3 + 0 = 3.
+     * What the grid shows now, replaced as a whole by each setData; null until the first one.
      */
-    private int itemCount;
+    private TabContent content;
 
     public FeaturedTemplate8ItemAdapter(FeaturedAdapter.Listener listener, int pageSourceType, List<String> logedList, String tabChannel) {
         this.listener = listener;
         this.pageSourceType = pageSourceType;
         this.logedList = logedList;
         this.tabChannel = tabChannel;
-        this.data = new ArrayList<>();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setData(ModelTemplate data, int position) {
-        // Reset first so repeated setData calls never add to an earlier total.
-        itemCount = 0;
-        // The cells read the plate's shared settings (cover size, display elements, rank rows,
-        // wait-free flag) from the plate itself.
-        this.featuredData = data;
-        List<ModelTemplateDetail> list = data.getDetailList();
-        // With no list, the previous entries stay in place while featuredData already points at
-        // the new template.
-        if (list != null) {
-            this.data.clear();
-            List<ModelTemplateDetail> list2 = this.data;
-            ModelTemplateDetail featuredBannerItem = null;
-            ModelTemplateDetail item;
-            // position must be a valid index into the tab list, since it is read directly.
-            if (list != null && (item = list.get(position)) != null) {
-                featuredBannerItem = item;
-            }
-            List<ModelTemplateDetail> items = featuredBannerItem != null ? featuredBannerItem.getDetailList() : null;
-            // A tab with a null entry list adds no entries.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            list2.addAll(items);
-
-            // Count the items of all tabs before the selected one
-            if (position > 0) {
-                for (int i = 0; i < position; i++) {
-                    itemCount += list.get(i).getDetailList() != null ? list.get(i).getDetailList().size() : 0;
-                }
-            }
-        }
+        // Built in full before it is assigned, so a bad position leaves the current tab in place.
+        this.content = new TabContent(data, position);
         notifyDataSetChanged();
     }
 
@@ -86,10 +50,10 @@
     public void onBindViewHolder(@NonNull FeaturedTemplateCommonHolder holder, int position) {
         // Positions at or past the entry count bind as empty cells, which happens when the row
         // count exceeds the entries.
-        if (position > this.data.size() - 1) {
-            holder.bindEmptyView(this.featuredData);
+        if (position > content.entries.size() - 1) {
+            holder.bindEmptyView(content.template);
         } else {
-            holder.bindTabView(this.data.get(position), this.featuredData, position, this.listener, logedList, itemCount);
+            holder.bindTabView(content.entries.get(position), content.template, position, this.listener, logedList, content.offset);
         }
     }
 
@@ -102,15 +66,51 @@
 
     @Override
     public int getItemCount() {
-        ModelTemplate featuredData = this.featuredData;
-        if (featuredData != null) {
-            ModelRanksNumber grid = featuredData.getRanksNumber();
+        TabContent content = this.content;
+        if (content != null) {
+            ModelRanksNumber grid = content.template.getRanksNumber();
             if (grid != null) {
                 // The row count alone sets the cell count, e.g. 6 with 4 entries gives 6 cells,
                 // the last 2 empty; a count below the entries shows only that many.
                 return grid.getRows();
             }
         }
-        return this.data.size();
+        return content != null ? content.entries.size() : 0;
+    }
+
+    /**
+     * The result of one setData call, so template, entries and offset always belong together.
+     */
+    private static final class TabContent {
+        // The cells read the plate's shared settings (cover size, display elements, rank rows,
+        // wait-free flag) from the plate itself.
+        final ModelTemplate template;
+        // Stays empty when the template has no tab list.
+        final List<ModelTemplateDetail> entries = new ArrayList<>();
+        /**
+         * Entry total of the tabs before the selected one, e.g. tabs of 3, null and 5 entries with
+         * position 2 give 3 + 0 = 3.
+         */
+        final int offset;
+
+        TabContent(ModelTemplate template, int position) {
+            this.template = template;
+            List<ModelTemplateDetail> tabs = template.getDetailList();
+            int earlierEntries = 0;
+            if (tabs != null) {
+                // position must be a valid index into the tab list, since it is read directly.
+                this.entries.addAll(entriesOf(tabs.get(position)));
+                for (int i = 0; i < position; i++) {
+                    earlierEntries += entriesOf(tabs.get(i)).size();
+                }
+            }
+            this.offset = earlierEntries;
+        }
+
+        // A missing tab and a tab with a null entry list both have no entries.
+        private static List<ModelTemplateDetail> entriesOf(ModelTemplateDetail tab) {
+            List<ModelTemplateDetail> items = tab != null ? tab.getDetailList() : null;
+            return items != null ? items : new ArrayList<>();
+        }
     }
 }
